On the goods detail comment list, a user can report the same comment as many times as they like. Each tap on the report icon opens the confirmation dialog again. Each confirmation sends another report request and reloads the whole list, even when this user has already reported that comment successfully.

Once a report succeeds, that comment should not be offered for reporting again while the page is open, including after the fragment is recreated. Tapping its report icon should only show a short "already reported" message. Nothing else about paging, refresh or the count label should change.

Today the item-child click listener in initView reacts to the report icon the same way every time. It builds a CommonDialog and wires its callback. On confirm it calls mPresenter.commentreport with the comment_id of the item at the tapped position, then dismisses the dialog. The fragment keeps no record of what has been reported. onCommentReportSuccess only calls mPresenter.evaluateList(true, goodsId) to reload the first page.

Take a comment whose id is 42. After one successful report it comes back in the refreshed list with its report icon still live. A second tap opens the same dialog, and a second confirm sends another commentreport for 42 and another full reload. This repeats without limit. That is a gap in this fragment's own job: it is the only place that starts a report and the only place that hears about its success.

What I want is a per-page memory of successfully reported comment ids. A tap on the report icon of a remembered comment should show a short toast and return before any dialog is built. A comment that has not been reported behaves exactly as now. With the new lines, the first tap on 42 opens the dialog as before. Once the report succeeds, 42 is remembered, and the next tap shows "该评论已举报" with no dialog and no request.

The awkward part is that onCommentReportSuccess carries no argument, so the success callback does not say which comment succeeded. I keep a pendingReportId field. onConfirm sets it just before calling commentreport. onCommentReportSuccess moves it into the set and clears it, then reloads as before.

I considered recording the id at confirm time instead. That would mark a comment as reported even when the request fails, and the user could never retry. Waiting for the success callback is the honest choice.

Failure also needs handling. onFail is empty today. It is probably the presenter's general failure callback, likely fired for failed list loads as well as failed reports. I clear pendingReportId there. Otherwise a failed report could later be credited by an unrelated success, for example if the user reports another comment afterwards. That path is already safe, because a new confirm overwrites the pending id. Clearing on failure still keeps the state tidy. If onFail fires for a list failure while a report is in flight, the worst case is that the pending id is dropped and that comment stays reportable. That errs toward the current behaviour, which is acceptable.

I capture the id once, at click time, as a final String from String.valueOf(getComment_id()). I do not know whether comment_id is numeric or a string in the bean, and String.valueOf covers both for the membership check and for the Bundle. The actual commentreport call keeps passing mAdapter.getData().get(position).getComment_id() unchanged, so the presenter gets exactly what it gets today. Storing the captured string as pendingReportId also means the remembered id is the one the user actually confirmed. I never re-read it from a list that a refresh may have replaced in the meantime.

For recreation, I want the memory to survive rotation or process restore, since the list reloads and would otherwise offer the same comments again. getBundleExtras reads the fragment arguments, not saved state, so it is the wrong hook. I override onSaveInstanceState to store the set as a string ArrayList under a private key. I override onCreate to read it back when savedInstanceState is not null. Both call super first, so whatever BaseFragment and its parents do there still runs. onCreate runs before the view is built, so the set is filled before initView attaches the listener.

I do not persist the pending id. An in-flight request does not survive recreation in a meaningful way, and its callback would probably arrive on the old view anyway.

The count label and empty view are untouched. onEvaluateSuccess still sets data, tests mAdapter.getData() and shows or hides tvCommentNum as before. The refresh and load-more paths are unchanged, and so is the first-page request in initView. The only visible difference is the toast instead of the dialog for a comment already reported in this session.

The toast text is hard-coded in Chinese. That matches how the file already builds "条评价" inline, rather than adding a string resource that this change would have to introduce elsewhere. Toast comes from the platform, so the only new imports are Toast plus ArrayList, HashSet and Set from java.util. The header comment gets a sentence about the new rule, and the field comments explain the pending id.

A test should pin down four things. Confirming a report and then receiving onCommentReportSuccess makes a second tap on that item skip the dialog and send no second commentreport. A confirm followed by onFail leaves the item reportable. Two different comments are tracked independently. A saved and restored instance state carries the reported ids, so after recreation the same id is still refused.

@@ -5,13 +5,15 @@
  * page. The presenter answers through the view callbacks: onEvaluateSuccess fills the adapter and
  * the count label, while closeRefresh and closeLoadMore end the refresh layout's spinners. A
  * confirmed report calls commentreport, and its success callback reloads the list from the first
- * page.
+ * page. A comment whose report has succeeded is remembered, also across recreation of the
+ * fragment, and tapping its report icon again only shows a short notice instead of the dialog.
  */
 package com.quavonex.chazhijia.ui.homeModule.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
@@ -41,7 +43,10 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：商品详情 评论
@@ -57,6 +62,12 @@
     @BindView(R.id.mRefreshLayout)
     SmartRefreshLayout mRefreshLayout;
     private CommentAdapter mAdapter;
+    /** Key under which the reported comment ids survive a recreation of the fragment. */
+    private static final String KEY_REPORTED_IDS = "reportedCommentIds";
+    // Ids of the comments this user has reported successfully while the page is open.
+    private final Set<String> reportedIds = new HashSet<>();
+    // Id of the comment whose report was confirmed but not yet answered by the presenter.
+    private String pendingReportId;
 
     public CommentFragment() {
     }
@@ -76,6 +87,23 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         goodsId = extras.getString("goodsId");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_REPORTED_IDS);
+            if (saved != null) {
+                reportedIds.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_REPORTED_IDS, new ArrayList<>(reportedIds));
     }
 
     @Override
@@ -108,6 +136,12 @@
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 // Only the report icon inside an item reacts; other child clicks are ignored.
                 if (view.getId() == R.id.iv_item_detail_com_report) {
+                    final String commentId = String.valueOf(mAdapter.getData().get(position).getComment_id());
+                    // A comment already reported successfully is not offered for report again.
+                    if (reportedIds.contains(commentId)) {
+                        Toast.makeText(_mActivity, "该评论已举报", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     final CommonDialog dialog = new CommonDialog(_mActivity);
                     dialog.content(getString(R.string.report_comment_str));
                     dialog.setOnCallBack(new CommonDialog.OnCallBack() {
@@ -119,6 +153,8 @@
                         @Override
                         public void onConfirm() {
                             //评论举报
+                            // Remembered only once the presenter reports success.
+                            pendingReportId = commentId;
                             mPresenter.commentreport(mAdapter.getData().get(position).getComment_id());
                             dialog.dismiss();
                         }
@@ -174,7 +210,8 @@
 
     @Override
     public void onFail() {
-
+        // A failed report must not be credited to a later success.
+        pendingReportId = null;
     }
 
     @Override
@@ -213,6 +250,11 @@
 
     @Override
     public void onCommentReportSuccess() {
+        // Remember the comment so a second tap on its report icon is refused.
+        if (pendingReportId != null) {
+            reportedIds.add(pendingReportId);
+            pendingReportId = null;
+        }
         //评论举报 刷新评论列表
         mPresenter.evaluateList(true, goodsId);
     }
